Searching the admission batch list is fragile. Typing "Phy" finds nothing for a class named "Physics", because only the batch fields are lowercased, not what the user typed. A stray space also breaks a match, and a query of two words such as "physics 10" never matches, because the whole query is compared as one string. The adapter also has no way to take a refreshed batch list while keeping the active search. Search should ignore case and surrounding spaces, and it should accept several words that may each be found in either the batch name or the class. A refreshed list should stay filtered by the current search.

The adapter keeps two references: mapArrayList, the full list of rows, and mapArrayListFiltered, which starts as the same object and is the list that binding and getItemCount read. Its filter reads the query with charSequence.toString(). For an empty query it returns mapArrayList itself. Otherwise it walks mapArrayList and keeps each row whose batch name or class, after toLowerCase(), contains the query string as typed.

The comment above that loop promises that "phy" keeps a row whose class is "Physics". That holds only because "phy" is already lowercase. Only the fields are lowercased, never the query. If the user types "Phy", the test becomes "physics".contains("Phy"), which is false, so the row disappears. The query is also not trimmed, so "phy " with a trailing space fails as well. ActivityAdmission passes the search text straight into getFilter().filter(text), so whatever the search box holds, including capitals and spaces, reaches this test unchanged.

The second weakness is that the whole query is one substring. A user who wants batch 10 of physics might type "physics 10". No single field contains that string, so the search returns nothing, even when the name holds "10" and the class holds "Physics". With two fields that users naturally combine, a query should be able to span them.

The third gap is about data changes. The only way to give the adapter rows is through the constructor. Once a search is active, mapArrayListFiltered is a list of its own, separate from the full list. If the caller wants to show refreshed batches, it has two choices. It can build a new adapter, which loses the query. Or it can mutate the list it passed in, which the filtered view never reflects. I want a public way to hand over a new list that puts the current search back on the new rows.

For matching, I normalise the query once. A null CharSequence becomes the empty string, which also removes the NullPointerException that toString() would throw today. The text is trimmed and lowercased with the same toLowerCase() call that the fields use, so both sides follow the same locale rules. After normalising, an empty query still means "show everything". In that case I keep returning mapArrayList itself rather than a copy, as the existing comment promises, so mapArrayListFiltered and mapArrayList become the same object again.

A non-empty query is split on runs of whitespace into terms. Because the query is already trimmed and non-empty, split("\\s+") cannot produce an empty first term, and every term has at least one character. A row is kept when every term occurs in the lowercased batch name or the lowercased class. I move this test into a small helper, matches, so performFiltering stays short and the rule is stated in one place. Null fields become empty strings inside the helper. Since no term is empty, an empty field never matches, which keeps today's rule that null fields are passed over.

I also need to decide on rows whose getBatch result is null, such as an admin row without a "batch" entry. Today batch.get would throw inside performFiltering. I make matches return false for such a row, so the filter skips it rather than failing. Binding still reads the batch directly, and I leave that alone because it is outside this task.

I considered keeping one substring test and only lowercasing the query. That fixes "Phy", but "physics 10" still fails. Using AND across terms is stricter than OR, and it is what narrowing a list usually means: each extra word should remove rows, not add them. A single-word query behaves exactly like the old rule with case ignored, so nothing users rely on today gets worse.

Here is one example. Take an admin row whose batch has batch_name "Batch 10" and class "Physics". Today the query "Phy" gives "batch 10".contains("Phy") false and "physics".contains("Phy") false, so the row is dropped. With the change, the query becomes "phy", the single term is found in "physics", and the row stays. The query "Physics 10" is dropped today because neither field contains "Physics 10". After the change the terms are "physics" and "10". The first is found in the class and the second in the name, so the row stays. The query "physics 11" still drops the row, because "11" is in neither field.

To put the search back after a refresh, I keep the last published query in a field, currentQuery, already normalised and starting as the empty string. publishResults sets it from its charSequence argument at the same moment it swaps mapArrayListFiltered, so the query and the view shown always agree. I set it there and not in performFiltering because performFiltering runs off the UI thread, while publishResults runs on it, as does the new update method that reads the field.

The new public method, updateBatchList, takes the new rows and turns null into an empty list so getItemCount cannot fail. It replaces mapArrayList. If currentQuery is empty, it points mapArrayListFiltered at the same list and calls notifyDataSetChanged straight away, which keeps the two references identical as they are after construction. If a query is active, it runs getFilter().filter(currentQuery). The old filtered rows stay on screen until the new results are published, then the view switches over. Passing the already normalised query is harmless because normalising it again gives the same string.

Nothing the callers do today changes meaning. ActivityAdmission still constructs the adapter with "admin" and calls getFilter().filter(text). FragmentUserDetails still constructs it with "user". The constructor, getBatch, getFilter and getItemCount keep their signatures. The results object now also sets count, which Filter passes along but the adapter does not read. The header comment and the comment on mapArrayListFiltered describe the old single-substring behaviour or list the only ways the view can change, and the class comment does not mention search, so I update all three to match.

Some edge cases are still open. performFiltering iterates mapArrayList off the UI thread, exactly as it does today. If a caller mutates that list in place during a search, the loop could still see a concurrent change. The supported path is to pass a new list through the update method. Two quick searches from separate getFilter() calls could in principle publish out of order, as they can today. currentQuery follows whichever result is published last, so it still describes what the list shows.

A test should check several things. "Phy", " phy " and "PHY" all keep a row whose class is "Physics". "physics 10" keeps "Batch 10"/"Physics" and drops "Batch 11"/"Physics". A row with a null class is still found by its name. An admin row without "batch" is dropped rather than crashing. A null or all-space query restores the very same list object. After a search for "phy", a call to the update method with new rows shows only the new physics batches. After the search is cleared, the same call shows every new row at once.

@@ -2,7 +2,9 @@
  * Keeps the full list and a filtered view of it. Both start as the same list object, and the
  * filter replaces only the filtered reference, so binding and getItemCount always read the
  * filtered view. getBatch hides the two row shapes, so binding and searching read the same fields
- * in either mode. Searching keeps a row when its batch name or class contains the query.
+ * in either mode. Searching ignores case and surrounding spaces and splits the query into words;
+ * a row is kept when every word occurs in its batch name or its class. The last query is kept,
+ * so a list handed over through updateBatchList is filtered the same way.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -30,16 +32,22 @@
  * Batch cards showing "batch_name" and "class". In "admin" mode each row is a whole batch record
  * ("batch" plus "students", "teachers" and "admins", each with "active" and "pending" lists) and a
  * tap opens the batch information screen with it. In "user" mode the row is the batch itself and
- * a tap does nothing.
+ * a tap does nothing. In both modes the list can be searched by batch name and class together.
  */
 public class AdapterAdmissionBatchList extends RecyclerView.Adapter<AdapterAdmissionBatchList.IndexViewHolder> implements Filterable {
     Context context;
     ArrayList<Map> mapArrayList;
     /**
      * Starts as the same object as mapArrayList. publishResults replaces it with a new list, or
-     * with mapArrayList itself on an empty query.
+     * with mapArrayList itself on an empty query. updateBatchList points it at the new list when
+     * no query is active.
      */
     ArrayList<Map> mapArrayListFiltered;
+    /**
+     * The last query whose results were published, already trimmed and lowercased. An empty
+     * string means no filter is applied. updateBatchList applies it again to the new rows.
+     */
+    String currentQuery = "";
     ActivityAdmission activityAdmission;
     /**
      * Compared case-insensitively with "admin"; any other value behaves like "user".
@@ -54,6 +62,23 @@
         this.activityAdmission = activityAdmission;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the batches shown by the adapter and keeps the current search in place. With no
+     * query the new list is shown at once; otherwise it is filtered again with the same query,
+     * so a refresh does not bring back rows that the search had hidden.
+     */
+    public void updateBatchList(ArrayList<Map> batchList) {
+        if (batchList == null)
+            batchList = new ArrayList<>();
+        this.mapArrayList = batchList;
+        if (currentQuery.isEmpty()) {
+            this.mapArrayListFiltered = batchList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -96,32 +121,60 @@
         return row;
     }
 
+    /**
+     * The query as it is compared: null becomes empty, surrounding whitespace is dropped and the
+     * text is lowercased the same way as the batch fields.
+     */
+    String normaliseQuery(CharSequence charSequence) {
+        if (charSequence == null)
+            return "";
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when every term occurs in the row's batch name or class. A row without batch fields,
+     * such as an admin row with no "batch" entry, matches nothing.
+     */
+    boolean matches(Map row, String[] terms) {
+        Map batch = getBatch(row);
+        if (batch == null)
+            return false;
+        String batch_name = (String) batch.get("batch_name");
+        String class_name = (String) batch.get("class");
+        String name = batch_name == null ? "" : batch_name.toLowerCase();
+        String clazz = class_name == null ? "" : class_name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !clazz.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Each field is lowercased before the substring test, so the query "phy" keeps a
-                // row whose class is "Physics". A row stays when either field matches, and null
-                // fields are passed over.
-                String charString = charSequence.toString();
+                // The query is trimmed and lowercased like the fields, then split on whitespace.
+                // A row stays when every word is found in its batch name or its class, so
+                // "Phy 10" keeps a batch named "Batch 10" of class "Physics". Null fields never
+                // match.
+                String query = normaliseQuery(charSequence);
                 ArrayList<Map> filteredList;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query restores the unfiltered list itself, not a copy.
                     filteredList = mapArrayList;
                 } else {
+                    String[] terms = query.split("\\s+");
                     filteredList = new ArrayList<>();
                     for (Map row : mapArrayList) {
-                        Map batch = getBatch(row);
-                        String batch_name = (String) batch.get("batch_name");
-                        String class_name = (String) batch.get("class");
-                        if ((batch_name != null && batch_name.toLowerCase().contains(charString))
-                                || (class_name != null && class_name.toLowerCase().contains(charString)))
+                        if (matches(row, terms))
                             filteredList.add(row);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
@@ -129,6 +182,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. The cast holds because
                 // performFiltering always stores an ArrayList of maps.
+                // The query is remembered together with its results, so both always agree.
+                currentQuery = normaliseQuery(charSequence);
                 mapArrayListFiltered = (ArrayList<Map>) filterResults.values;
                 notifyDataSetChanged();
             }
